Any text is accepted today as a sync node's collection name. A name that is empty, padded with spaces, contains a slash, or is one Firestore reserves goes through unnoticed, and so does a name already given to another node. Since the name is used both as the top-level collection and as the per-user subcollection, such a slip can put medical records in the wrong place or mix two kinds of record. We want a bad or repeated node name to fail clearly the first time the nodes are used, naming the node at fault. Valid names must keep working unchanged.

NodeLink takes its representation as a plain String and stores it. Nothing looks at the value, so an entry with an empty name or a stray space compiles and loads exactly like a good one. The comment above the enum says the helpers use representation twice, as the top-level collection and again as the per-user subcollection, so one bad literal does its damage at both levels.

Some of these mistakes are worse than a crash. A trailing space gives a perfectly legal but different collection, so a device would sync to a place no other version reads. Two entries with the same text are worse still: HEALTH_RATE_EVENTS and HEALTH_RATE_CATEGORIES_NODE would write different kinds of record into one collection. An empty name or a reserved one is probably refused by Firestore itself, but only at the moment of a request, and far from the entry that caused it.

The rules I want follow from what a collection name can be. It must not be empty, must not begin or end with whitespace, must not contain a slash, must not be a single or double dot, and must not have the form of double underscores on both ends, which Firestore keeps for itself. On top of that, no two entries may share a name. I leave out any rule on letter case or style, since Firestore does not need one and it would only forbid names that work.

The obvious spot for the check is an init block in each entry, but an entry under construction cannot see the others, so it could never find a repeat. It also cannot rely on a pattern held in the enum's companion, because the companion is set up after the entries. I therefore put everything in the companion's own init block, which runs as part of loading the enum, once all the entries exist. One loop over values() then covers both the form of each name and its uniqueness, and no caller has to remember to ask for it.

Take HEALTH_RATE_EVENTS with the text "symptoms/archive/old". At present the entry simply holds that string, and Firestore probably reads it as a path to a nested collection, so the records vanish from where anyone would look. With the check, the first use of NodeLink stops with the message that HEALTH_RATE_EVENTS has an unusable collection name "symptoms/archive/old": it contains a slash. If the text were "health_rate_categories" instead, today both entries quietly hold the same value; afterwards the message says that HEALTH_RATE_CATEGORIES_NODE and HEALTH_RATE_EVENTS share it. The real value "health_rate_events" passes every rule and is returned as before.

Failing while the enum loads is harsh, because the IllegalStateException arrives wrapped in an ExceptionInInitializerError and NodeLink is unusable from then on. I accept that, since the names are literals chosen by us and not data from a user or server: a bad one shows up on the first run of any code that touches the enum, long before release. Logging and carrying on would let the misplaced writes happen anyway.

For callers nothing changes in shape. NodeSynchronizer keeps a NodeLink as its node, and HealthRatesHelper passes HEALTH_RATE_CATEGORIES_NODE along; the entries, their order and the representation property all stay. The plain string values are a separate matter. They are tied to the enum only by the rule that same-named values must match, and the new check does not read them, so the comments have to say so plainly or someone will assume they are protected too.

A test should load NodeLink and assert that values() returns without an error, which pins down that every name in use is accepted and distinct. It should also compare each plain string with the representation of the entry of the same name, as that is the one gap left. The rejection rules are private and run on fixed literals, so I would try them by hand with a temporarily broken entry and not open them up just for a test.

@@ -2,7 +2,8 @@
  * Holds the Firestore collection names used for sync, both as plain string values and as an enum
  * whose representation carries the same name. The enum has every string value's name and text,
  * plus a diseases node and three health-rate nodes that the string values lack, so code needing
- * those must use the enum.
+ * those must use the enum. The enum's names are checked when it is first used; the plain string
+ * values are not.
  */
 package vladimir.yerokhin.medicalrecord.synchronization
 
@@ -11,7 +12,8 @@
     companion object const {
         /**
          * Each value equals the representation of the enum entry with the same name, so changing
-         * one without the other makes the two forms address different collections.
+         * one without the other makes the two forms address different collections. Only the
+         * enum's names are checked, so a mismatch or a bad name here goes unnoticed.
          */
         val SYMPTOMS_NODE = "symptoms"
         val PROFILES_NODE = "profiles"
@@ -37,7 +39,9 @@
 
     /**
      * The helpers in FirestoreHelper use representation twice: as the top-level collection and
-     * again as the per-user subcollection under it.
+     * again as the per-user subcollection under it. A bad name would misplace records at both
+     * levels, so loading the enum fails if a representation is not a usable collection name or
+     * if two entries share one.
      */
     enum class NodeLink(val representation: String) {
         SYMPTOMS_NODE("symptoms"),
@@ -67,6 +71,36 @@
          */
         HEALTH_RATE_MEASUREMENT_NODE("health_rate_measurements"),
         HEALTH_RATE_CATEGORIES_NODE("health_rate_categories"),
-        HEALTH_RATE_EVENTS("health_rate_events")
+        HEALTH_RATE_EVENTS("health_rate_events");
+
+        companion object {
+            private val RESERVED_NAME = Regex("__.*__")
+
+            init {
+                val owners = HashMap<String, NodeLink>()
+                for (node in values()) {
+                    val name = node.representation
+                    val problem = findProblem(name)
+                    check(problem == null) { "$node has an unusable collection name \"$name\": $problem" }
+                    val owner = owners.put(name, node)
+                    check(owner == null) { "$owner and $node share the collection name \"$name\"" }
+                }
+            }
+
+            /**
+             * Returns why the name cannot serve as a single Firestore collection name, or null
+             * if it can.
+             */
+            private fun findProblem(name: String): String? {
+                return when {
+                    name.isEmpty() -> "it is empty"
+                    name != name.trim() -> "it starts or ends with whitespace"
+                    name.contains('/') -> "it contains a slash"
+                    name == "." || name == ".." -> "it consists only of dots"
+                    RESERVED_NAME.matches(name) -> "it is reserved by Firestore"
+                    else -> null
+                }
+            }
+        }
     }
 }
